Comment notifications for the circle are appended to local storage and never pruned. Only clearing everything or deleting all comments on one talk ever removes rows. On an active account the comment table grows without bound, although the UI only pages through the newest entries. Storage should keep a fixed number of the most recent comment messages and discard older ones automatically whenever a new comment is saved. Existing callers must not need any changes. The stored row format must stay the same so that data already on devices remains readable.

Right now insertCommentMsg builds a ContentValues from the message, fetches the database into the inherited field and calls database.insert on circleCommentMsg. Nothing else happens. The only ways rows ever leave the table are clearAllCommentMsg, which wipes everything, and deleteCommentMsg, which removes the comments on one talkId. So every notification ever received stays on disk. readCommentList only ever returns a page ordered by time descending, so the old tail is effectively dead weight that still costs space and query time.

The need is a cap on how many comment rows are kept, enforced where rows come in. I want a single constant next to the shared-instance field so the limit is easy to find and change. I pick 200, which is comfortably more than a few pages of readCommentList. After a successful insert, a private helper deletes every row outside the newest 200.

For the delete itself, the table already has an id column, since readCommentList reads it and getUnreadNum selects it. That lets me express the trim as one statement. It deletes rows whose id is not in a subquery selecting id ordered by time DESC with a limit of the constant. I considered counting first with the same count(*) query readCommentMsg uses and then deleting in a second step. A single delete is simpler. It is also a no-op when the table is under the cap, because then every id is inside the subquery. I add id DESC as a tiebreaker so that rows sharing a timestamp are trimmed deterministically. Because it is a later-inserted-wins rule, it agrees with "newest first" as closely as readCommentList's time ordering allows. The limit is concatenated from a compile-time int constant rather than bound as an argument. That avoids relying on SQLite coercing a bound string inside LIMIT, and no caller data enters the SQL.

The trim only runs when database.insert returns something other than -1. If the insert fails, trimming could still delete old rows from a table already over the cap without adding a new one, so skipping it keeps a write error from silently costing history. The helper follows the file's pattern: it refetches the database, checks it for null and catches exceptions into Logs.logE. A failure to trim therefore never turns a successful insert into a thrown error.

Callers keep the same signatures and the same calls through getInstantce. What a caller can notice is the cap itself. readCommentMsg can no longer report more than 200. readCommentList with an offset beyond the cap returns an empty list. getUnreadNum can drop if unread comments are old enough to fall off the end. I accept the last case: a comment older than 200 newer ones is not something the user will page back to. The class header comment currently says comments written by insertCommentMsg are read back newest first in pages. It needs to mention that only the newest ones are kept, so it stays true.

For example, with 5 stored comments, inserting a sixth leaves 6 rows today and still 6 rows afterwards, because the subquery covers all of them. With 200 stored comments, inserting one with a newer time currently leaves 201 and readCommentMsg returns 201. With the cap, the oldest row by time is deleted in the same insertCommentMsg call and readCommentMsg returns 200. readCommentList(0, 10) returns the same ten rows in both cases, because the deleted row was the oldest.

The stored format is untouched: same table, same columns, same integer codes for talkType and commentType. Devices that already hold more than 200 rows keep them until the next insert, which then cuts the table back to 200 in one step. The alert table and updateAlert are unrelated and stay as they are.

A test should insert more than the cap with increasing times and assert that readCommentMsg equals the cap. It should also check that the first page of readCommentList starts at the most recent time and that the earliest-inserted commentIds are gone. Another case: inserting rows with identical times past the cap should drop the lowest ids. Finally, a test should confirm that a table below the cap loses nothing after an insert.

@@ -4,7 +4,8 @@
  * one after closeDb or once the old one is closed. Each method fetches the database into the
  * inherited database field and catches exceptions from its work, so failures show up as null,
  * empty or zero results rather than being thrown. Comments written by insertCommentMsg are read
- * back newest first in pages, with their enum fields stored as integer codes.
+ * back newest first in pages, with their enum fields stored as integer codes; only the newest
+ * MAX_COMMENT_MSG_COUNT of them are kept, older rows are dropped as new ones arrive.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -28,6 +29,12 @@
 	 * Shared instance; rebuilt by getInstantce when null or closed, and cleared by closeDb.
 	 */
 	private static ICircleMessageDb mInstance = null;
+
+	/**
+	 * Upper bound on stored comment messages; insertCommentMsg drops the oldest rows beyond it so
+	 * the table cannot grow without limit.
+	 */
+	private static final int MAX_COMMENT_MSG_COUNT = 200;
 
 	public static ICircleMessageDb getInstantce(Context context) {
 		if (mInstance == null || mInstance.isOpen() == false) {
@@ -238,7 +245,12 @@
 			// null.
 			database = getDataBase();
 			if (database != null) {
-				database.insert("circleCommentMsg", null, cv);
+				long rowId = database.insert("circleCommentMsg", null, cv);
+				// A failed insert returns -1; trimming is skipped so a write error never costs
+				// stored rows.
+				if (rowId != -1) {
+					trimCommentMsg();
+				}
 			}
 		} catch (Exception e) {
 			Logs.logE(e);
@@ -353,4 +365,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the oldest comment rows so that at most MAX_COMMENT_MSG_COUNT remain, keeping the
+	 * newest by time the same way readCommentList orders them; ties on time keep the later id.
+	 */
+	private void trimCommentMsg() {
+		try {
+			database = getDataBase();
+			if (null != database) {
+				database.delete("circleCommentMsg",
+						"id NOT IN (SELECT id FROM circleCommentMsg ORDER BY time DESC, id DESC LIMIT "
+								+ MAX_COMMENT_MSG_COUNT + ")", null);
+			}
+		} catch (Exception e) {
+			Logs.logE(e);
+		}
+	}
 }
